The number and highlight on the filter button do not match the filters actually applied. Education, experience, a start or end day, or a maximum salary without a minimum all go into the position query, yet none of them is counted. A user who sets only one of these sees a short list under a button that looks unused. The button should count every such criterion. A salary range counts once and a day range counts once, whichever end is filled. Pay method and each selected position keep counting as now, and an absent value never counts.

The button is meant to tell the user whether the list is narrowed, and by how many criteria. The handler keeps a running num for this and styles the button from it: any non-zero value gives the highlighted look, and zero restores the grey, dim state. So whatever num misses is not just a wrong digit. When the missed criterion is the only one set, the button claims there is no filter at all.

At present num grows in three places only. It goes up by one when min_salary is not an empty string, by one when payMethod is not an empty string, and by the number of selected positions. Nothing else touches it. Meanwhile educationType, experience, startDay and endDay are copied into homeModel, which the header describes as the model for the query. Those four narrow the result without leaving any trace on the button.

The upper salary bound has the same gap, and there the code says so openly: the comment notes that max_salary alone adds nothing. As a description of the code that is accurate, but it makes little sense to the user. A cap of 8000 with no lower bound is as much a filter as a floor of 3000 with no cap. I read this as an oversight in how the range is counted rather than a rule worth keeping.

Take a result where educationType is "3", every other text field is empty and no position is selected. Under the present lines min_salary and payMethod are both "", so neither adds anything, the position branch is not taken, and num stays 0. The button goes grey while homeModel.educationType holds "3". With the new counting, the education check adds one, num is 1, and the title reads 筛选·1 with the highlight.

A second input shows what must not move. With min_salary "3000", max_salary "8000", payMethod "1", three positions and nothing else, the present count is 1 + 1 + 3, which is 5. The new count starts from 3 positions, adds one for payMethod and one for the salary range, and also reaches 5. If startDay "1" and endDay "5" are filled in as well, today's figure stays at 5, while the new one becomes 6.

That last figure rests on a choice. I could count startDay and endDay separately, and likewise the two salary bounds. But the existing rule already gives a salary with both ends set a single point, and changing that would alter numbers users see today for no gain. A range is one thing the user decides on, so either end is enough to count it and both ends still count it once. Applying the same rule to the days keeps the two ranges consistent.

The smallest fix would be a few more increments next to the existing ones. I prefer not to do that, because the scattering is what let the gap appear: the increments sit inside code whose real job is copying values into homeModel, and a field copied without an increment looks perfectly normal. Gathering the count in one private function, countActiveCriteria, which takes the returned model and gives back a number, lets the whole rule be read in one place. The handler then asks for it just before styling the button.

Counting from homeModel instead is another option, since that is what the query uses. It would be a worse base, though. The selected positions arrive there as a single positionId value, so the number of positions would have to be worked out again from it, and homeModel also carries things that are not filter choices, such as page. The returned EditQzSelectModel holds the choices in their plain form, so I count from that.

Once payMethod no longer increments anything in its branch, the branch has nothing left to decide. When payMethod is "" it assigns "" to recruitOffline, and otherwise it assigns payMethod, so both arms store the same value as a plain assignment. I reduce it to that assignment, and recruitOffline ends up with exactly what it gets now for every input. Keeping an if with two equivalent arms would only invite someone to look for a difference.

Absent values need a moment's thought. The copying code treats educationType, experience and the two days as possibly null, replacing null with an empty string, so the count has to regard null and "" alike. I use isNullOrEmpty for every text field, including min_salary and payMethod. Today a null in either of those would pass the comparison with "" and add one. If such a null can occur, the count drops by one there, which is right, since nothing was chosen.

There is one assumption to check: that the filter screen returns an empty value, not some marker, when the user leaves education or experience open. The copying code points that way, because an empty string is its own stand-in for nothing. If the screen does return a marker for no preference, it would light the button, and the check for that field would have to recognise it. I do not want to guess at such a value here.

I leave leftName and recruitWork out of the count. They go to positionInfoName and positionName, and they are probably the labels that belong to the selected positions, which already count one each. Counting them again would make a single selection show as two or three. I put a short remark beside the copied criteria saying that anything added there must also be counted, and the function's own comment explains why the names are absent. The header comment gets the range rule too.

Tests should pin down each newly counted field on its own: education only, experience only, startDay only, endDay only and max_salary only each give 1 and a highlighted button. Both ends of a range must give 1, not 2. The mixed case of minimum salary, pay method and three positions must stay at 5. A result with everything empty or null and no positions must give 0, so that clearing the filter still returns the button to its dim state.

@@ -1,8 +1,9 @@
 /*
  * Applies the position filter returned by the filter screen. It copies the returned
  * EditQzSelectModel into the fragment's editGwModel and mirrors the criteria into homeModel for
- * the query. It then counts the active criteria to style the filter button and reloads from page
- * 1. The ghost fragment that relayed the result is removed at the end in every case.
+ * the query. It then counts every active criterion to style the filter button, taking a salary
+ * range or a day range as one, and reloads from page 1. The ghost fragment that relayed the
+ * result is removed at the end in every case.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -46,31 +47,17 @@
                 listener.fragment.editGwModel.min_salary = gwModel.min_salary;
                 listener.fragment.editGwModel.max_salary = gwModel.max_salary;
 
-                // Count shown on the filter button
-                var num = 0;
-                // A set minimum salary counts as one criterion, while max_salary alone adds
-                // nothing.
-                if (gwModel.min_salary != "") {
-                    num++;
-                }
-
                 // Page resets to 1 so the reload starts from the first page.
                 listener.fragment.homeModel.page = 1;
-                // An empty payMethod clears the recruitOffline filter. Otherwise payMethod becomes
-                // the filter and counts as one criterion.
-                if (gwModel.payMethod == "") {
-                    listener.fragment.homeModel.recruitOffline = "";
-                } else {
-
-                    listener.fragment.homeModel.recruitOffline = gwModel.payMethod;
-                    num++
-
-                }
+                // payMethod becomes the recruitOffline filter, and an empty one clears it.
+                listener.fragment.homeModel.recruitOffline = gwModel.payMethod;
 
                 listener.fragment.homeModel.recruitType = "3";
                 // Null fields become empty strings, so homeModel holds no null for these criteria.
                 listener.fragment.homeModel.positionInfoName = gwModel.leftName ?: "";
                 listener.fragment.homeModel.positionName = gwModel.recruitWork ?: "";
+                // Each criterion from here on must also be counted in countActiveCriteria, or the
+                // filter button looks unused while the query is narrowed.
                 listener.fragment.homeModel.educationType = gwModel.educationType ?: "";
                 listener.fragment.homeModel.experience = gwModel.experience ?: "";
                 listener.fragment.homeModel.startDay = gwModel.startDay ?: "";
@@ -91,13 +78,12 @@
                     }
 
                     listener.fragment.homeModel.positionId = positionId;
-                    // Each selected position counts separately: a minimum salary, a payMethod and
-                    // three positions give 5, shown as 筛选·5.
-                    num += gwModel.gwSelectModel!!.count();
-
                 } else {
                     listener.fragment.homeModel.positionId = "";
                 }
+
+                // Count shown on the filter button
+                val num = countActiveCriteria(gwModel);
 
                 // A non-zero count switches the button to the highlighted background, blue text
                 // and active arrow, and zero restores the grey, dim state.
@@ -143,4 +129,40 @@
             .remove(fragment)
             .commitAllowingStateLoss()
     }
+
+    /*
+     * Counts the criteria that narrow the query, for the number on the filter button. Null and
+     * empty values both mean that nothing was chosen. leftName and recruitWork are left out,
+     * because the selected positions already count one each. A minimum salary, a payMethod and
+     * three positions give 5, shown as 筛选·5.
+     */
+    private fun countActiveCriteria(gwModel: EditQzSelectModel): Int {
+
+        // Each selected position counts separately.
+        var num = gwModel.gwSelectModel?.count() ?: 0;
+
+        if (!gwModel.payMethod.isNullOrEmpty()) {
+            num++;
+        }
+
+        // Both salary bounds form one range, so either of them or both together count once.
+        if (!gwModel.min_salary.isNullOrEmpty() || !gwModel.max_salary.isNullOrEmpty()) {
+            num++;
+        }
+
+        if (!gwModel.educationType.isNullOrEmpty()) {
+            num++;
+        }
+
+        if (!gwModel.experience.isNullOrEmpty()) {
+            num++;
+        }
+
+        // The start and end day form one range as well.
+        if (!gwModel.startDay.isNullOrEmpty() || !gwModel.endDay.isNullOrEmpty()) {
+            num++;
+        }
+
+        return num;
+    }
 }
